The offer list always shows every offer it was given, and there is no way to narrow it. On a long list of promotions a shopper who wants, say, rice has to scroll through everything. The offer screen should be able to show only the offers whose name contains some search text, typed in any mix of upper and lower case and with or without accents, since product names carry Portuguese accents that people often skip when typing. Clearing the text should bring back the full list. The list the screen passed in must not be altered.

Today the adapter keeps the `List<NewOferta>` it receives in `lista` and uses it directly. `getItemCount` returns `lista.size()` and `onBindViewHolder` reads `lista.get(position)`, so every offer in that list always becomes a row. The adapter has nothing between the caller's list and the rows. The only way to show fewer offers would be for the screen to build a second list and create a new adapter. Doing that for every keystroke in a search field is clumsy, and the screen would also have to copy the matching rules itself.

The natural home for this is the adapter, because it already owns the mapping from position to offer. I want one public entry point that takes the search text, works out which offers match, and tells the RecyclerView to redraw. Binding and counting then go through one private accessor that returns either the filtered offers or the original `lista`. Routing both through the same accessor keeps `getItemCount` and `onBindViewHolder` consistent with each other, so a position never points past the end of the list being shown.

I keep the caller's list untouched and store the matches in a separate field that is null when no filter is active. One alternative is to copy `lista` into an internal `ArrayList` at construction and filter that copy. That would break something callers may rely on: right now the adapter holds the caller's list by reference, so if the screen adds offers to its own list and calls `notifyDataSetChanged`, the new rows appear. With the null-means-unfiltered approach, that behaviour stays exactly as it is whenever no search is active. Another alternative is to remove non-matching items from `lista` in place. That is out of the question, because the adapter is known to be built from `Collections.singletonList` in places, and that list throws on removal. Both existing constructions still compile and show the same rows, since the constructor does not change and the filter starts out inactive.

For matching I compare normalised forms of the name and the search text. Each string is trimmed, decomposed with `java.text.Normalizer` into NFD, stripped of combining diacritical marks, and lower-cased with `Locale.ROOT`. I use `Locale.ROOT` so the result does not depend on the device language; the default locale already leaks into the price formatting and should not leak into search as well. The test is a plain substring check on the name, because the name is the only text a shopper sees on the row that identifies the product. The share code is also in each offer, but people do not type it.

As an example, take a list holding "Feijão Carioca" and "Arroz Branco". Today the adapter reports 2 items no matter what. With the new lines, searching for "FEIJAO" normalises to "feijao". "Feijão Carioca" normalises to "feijao carioca", which contains it, so the count becomes 1 and position 0 binds the bean offer. Searching for "  " trims to an empty term, which clears the filter, and the count goes back to 2. Searching for "xyz" leaves an empty match list, so the count is 0 and nothing binds.

There are a few edge cases. A null search text is treated like an empty one, so clearing a search field that hands over null simply restores everything. An offer whose `getNome()` is null normalises to the empty string. It never contains a non-empty term, so it drops out of filtered results, but it still shows when no filter is active, just as today. Accents in the search text are stripped too, so "feijão" and "feijao" find the same offers.

One limitation I accept: the match list is computed when the search runs. If the screen changes its own list while a search is active, the filtered rows stay as they were until the search is applied again. I document this so the screen knows to re-apply its current text after refreshing data, rather than adding state that re-filters on every count.

The click handling needs no change. It reads the array that `onBindViewHolder` stored in the row's tag, and that array is now built from the offer taken through the accessor. A tap on a filtered row therefore still opens the share screen with that offer's special link, share code and id, not those of whichever offer originally sat at that position.

Besides the new method, the two private helpers and the field, I need imports for `Normalizer`, `ArrayList` and `Locale`. I also add a sentence to the header comment so it describes the adapter's new ability. The comment about the click sending what the row last bound remains true. `notifyDataSetChanged` is inherited from `RecyclerView.Adapter`, so no other dependency comes in.

A test should pin down several things. Filtering a two-offer list by an unaccented, upper-case term reports one item and binds the accented name. A blank or null term restores the full count. A term that matches nothing yields zero items. Filtering a `singletonList` does not throw and leaves that list unchanged. A tap on the single filtered row carries the matching offer's id under the "link" extra.

@@ -3,7 +3,8 @@
  * validity and a picture. onBindViewHolder shows or hides the price blocks depending on which
  * prices are non-zero. Each price branch sets text and visibility in both of its cases, so a
  * recycled row does not keep the previous offer's state. Tapping a row opens ActivityCompartilhar
- * with the offer's special link, share code and id.
+ * with the offer's special link, share code and id. The rows can be narrowed to the offers whose
+ * name contains a search text, ignoring case and accents, without changing the list passed in.
  */
 package io.Mirazo.Dalben.Adapters;
 
@@ -35,15 +36,56 @@
 import io.Mirazo.Dalben.Models.NewOferta;
 import io.Mirazo.Dalben.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OfertaAdapter extends RecyclerView.Adapter<OfertaAdapter.MyViewHolder> {
     private List<NewOferta> lista;
     private Activity mContext;
+    // Offers matching the current name filter; null while no filter is active, in which case the
+    // rows come straight from lista.
+    private List<NewOferta> visiveis;
 
     public OfertaAdapter(List<NewOferta> lista, Activity mContext) {
         this.lista = lista;
         this.mContext = mContext;
+    }
+
+    /**
+     * Shows only the offers whose name contains the given text, ignoring case and accents, so
+     * "feijao" finds "Feijão Carioca". A null or blank text clears the filter and shows every
+     * offer again. The list given to the constructor is never changed; if it changes while a
+     * filter is active, call this again to refresh the matches.
+     */
+    public void filtrar(String texto) {
+        String termo = normalizar(texto);
+        if (termo.isEmpty()) {
+            visiveis = null;
+        } else {
+            List<NewOferta> encontradas = new ArrayList<NewOferta>();
+            for (NewOferta oferta : lista) {
+                if (normalizar(oferta.getNome()).contains(termo)) {
+                    encontradas.add(oferta);
+                }
+            }
+            visiveis = encontradas;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<NewOferta> listaAtual() {
+        return visiveis != null ? visiveis : lista;
+    }
+
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String semAcento = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return semAcento.toLowerCase(Locale.ROOT);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -110,7 +152,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        NewOferta oferta = lista.get(position);
+        NewOferta oferta = listaAtual().get(position);
         holder.nome.setText(oferta.getNome());
 
         // A price of exactly 0 means the price is absent, and the text is cleared.
@@ -200,6 +242,6 @@
 
     @Override
     public int getItemCount() {
-        return lista.size();
+        return listaAtual().size();
     }
 }
